Invoking an MBean operation that is overloaded with the same number of parameters is unreliable. The signature is chosen by operation name and parameter count only. Whichever overload the server lists first is used, even when the arguments passed belong to a different overload, so the call fails on the server or runs the wrong operation.

When several overloads share a name and arity, the overload should be chosen by the types of the arguments actually passed. The call should fail with a clear message naming the candidates when no overload, or more than one, accepts them. Operations that are not overloaded must behave exactly as they do today.

All three public `invokeMBeanOperation` overloads pass an `Object[]` to the private `invokeMBeanOperation`. That method calls `resolveOperationSignature` to get the type names that `invoke` needs. `resolveOperationSignature` walks `getMBeanInfo(bean).getOperations()` and returns the signature of the first `MBeanOperationInfo` whose name equals the requested operation and whose signature length equals `params.length`. The comment above that condition already admits the flaw: with overloads of equal arity, the first one returned wins, whatever the argument types. If no candidate matches, it throws the "No operation at bean ... found with name ... and N parameters" `IllegalArgumentException`.

Take a bean that exposes `reset(java.lang.String)` and `reset(int)`, with the String variant listed first. Robot Framework passes an `Integer` 5 through the single-parameter overload. The loop stops at the String variant and returns `["java.lang.String"]`. `invoke` then sends an Integer under a String signature. This probably fails on the server with a JMException, which the caller sees as an `IllegalArgumentException`. If the listing order is the other way round, a String argument meant for the String variant fails instead. The outcome depends on an order the server chooses, not on what the user passed.

The fix has to stay in `resolveOperationSignature`, because that is the only place that turns a name and an argument array into a signature. I first collect every operation with the right name and arity. If there are none, I throw the same "No operation at bean ... found with name ... and N parameters" message as today, so that path is unchanged for callers. If there is exactly one candidate, I take it as it is, without looking at the argument types. This keeps every non-overloaded operation on exactly today's path. The server still decides whether the arguments fit, so a caller that relies on the server's own conversions sees no difference. Only when two or more candidates share name and arity do I filter them by the argument types.

Type filtering works from `MBeanParameterInfo.getType()`. That is a class name such as "java.lang.String", an array descriptor such as "[Ljava.lang.String;" or "[I", or a primitive name such as "int". `Class.forName` handles the first two but not primitive names. So I add a static map from the eight primitive names to their wrapper classes.

A primitive parameter accepts an argument only when the wrapper's `isInstance` is true. That also rejects null, since `isInstance(null)` is false, and a null can never be unboxed into an `int` anyway. A reference parameter accepts null, as Java itself would. Otherwise I load the class with `Class.forName(typeName, false, JmxIntegrator.class.getClassLoader())` and check `isInstance`. Passing `false` means no static initialiser runs on the client side.

A parameter type may not be loadable locally, for example a custom class that exists only on the server. I treat that as fitting rather than as a mismatch. I cannot rule it out from here, and rejecting it would make such operations uncallable whenever they are overloaded. The cost is that two overloads whose types are both unknown locally both count as fitting, and the call then reports an ambiguity. Before, one of them was silently picked. An explicit message seems the better trade.

After filtering, exactly one fitting overload becomes the signature. An empty result throws an `IllegalArgumentException` saying that no operation with that name accepts the arguments, and it lists the candidate signatures. More than one throws an `IllegalArgumentException` naming the fitting signatures. This follows `find`, which rejects a pattern matching several beans instead of picking one arbitrarily. Both are `IllegalArgumentException`, which the private `invokeMBeanOperation` does not catch, so they reach the caller directly, like the existing "no operation" error. The javadoc of the one- and two-parameter overloads already promises an `IllegalArgumentException` when no fitting operation is registered. I extend it to say that the exception is also thrown when several overloads accept the arguments.

One alternative would be to keep first-match-wins but skip candidates whose types clearly do not fit. That still resolves real ambiguity by server order, which is the problem in the first place. Another would be to score candidates by how specific their types are, the way the Java compiler does. That needs a lot of machinery for little gain here: Robot Framework arguments are mostly Strings, boxed numbers and null, and the wrapper check plus the explicit ambiguity error cover those well.

Null deserves its own look, because the single-parameter overload's comment says that a null param still becomes a one-element array and matches single-parameter operations. With `reset(java.lang.String)` and `reset(int)`, a null now picks the String variant, because `int` rejects null. With `reset(java.lang.String)` and `reset(java.lang.Long)`, a null fits both, so the call fails as ambiguous instead of taking whichever is listed first. I rewrite that comment so it stays true. I also extend the comment above the `resolveOperationSignature` call in the private invoke path: the type names come from the bean's own metadata and, for overloads of equal arity, are chosen by the argument types.

The signature-copying loop moves into a small helper that turns an `MBeanOperationInfo` into its type-name array. The resolver uses it for the chosen operation, and a describe helper uses it to list candidates in error messages. Its comment about declaration order lining up with `params` moves with it. The "Found fitting operation ... with parameters ..." output keeps its wording and still prints once per resolved call. The new code needs `ArrayList`, `List`, `HashMap` and `Map` from `java.util`, which I import next to the existing `Arrays` and `Set`. The file already uses multi-catch, so diamond syntax is fine. I avoid lambdas to stay within the style of the file.

Arrays are checked correctly. `Class.forName("[I")` yields `int[].class`, and `isInstance` on an `int[]` argument is true. For `[Ljava.lang.String;`, a `String[]` fits and an `Object[]` does not, which matches Java's own assignment rules. A boxed `Integer` does not fit a `long` parameter, because the wrapper for "long" is `Long`. I accept that. Widening between boxed numbers is not something the MBean server does at invoke time either, so accepting it would only postpone the failure.

The second worked example: with operations `scale(double, java.lang.String)` and `scale(int, java.lang.String)`, calling the two-parameter overload with `Integer` 2 and "x" today returns whichever signature comes first. If that is the double one, the server is handed an Integer where a double is declared. Under the new logic, the double candidate fails on `Double.isInstance(2)`, the int candidate passes both checks, and the signature is `["int", "java.lang.String"]`. Calling it with `Double` 2.0 and "x" selects the double variant. Calling it with "2" and "x" matches neither and reports both candidate signatures.

A test should pin down several things. A non-overloaded operation gets its declared signature even when the argument types look wrong, because that path skips the type check. Integer and String arguments each select the matching overload regardless of `getOperations` order. Null prefers the reference overload over the primitive one. Two reference overloads with a null argument produce the ambiguity error. A server-only parameter type counts as fitting. And the existing "No operation at bean ..." message still appears when no operation has the right arity. All of this can run against a platform MBean server with a small test MBean registered under a concrete name.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -26,6 +30,24 @@
 	 * lock.
 	 */
 	private static JMXConnector connector;
+
+	/**
+	 * Maps the primitive type names used in mBean operation signatures to their wrapper classes, since
+	 * Class.forName cannot load primitive names and arguments arrive boxed.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static
+	{
+		PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+		PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+		PRIMITIVE_WRAPPERS.put("char", Character.class);
+		PRIMITIVE_WRAPPERS.put("short", Short.class);
+		PRIMITIVE_WRAPPERS.put("int", Integer.class);
+		PRIMITIVE_WRAPPERS.put("long", Long.class);
+		PRIMITIVE_WRAPPERS.put("float", Float.class);
+		PRIMITIVE_WRAPPERS.put("double", Double.class);
+	}
 
 	/**
 	 * Connects to a jmx service.
@@ -215,13 +237,14 @@
 	 * 		A parameter that must fit to the bean's operation
 	 * @return the return object of the invoked operation at the matched server bean
 	 * @throws IllegalStateException if this method is called before calling connect
-	 * @throws IllegalArgumentException if bean patter matches not exactly one registered bean or if no fitting operation
-	 * with the given name is registered
+	 * @throws IllegalArgumentException if bean patter matches not exactly one registered bean, if no fitting operation
+	 * with the given name is registered or if several overloads with the given name accept the parameter
 	 */
 	public Object invokeMBeanOperation(final String mBean, final String operation, final Object param) throws IllegalStateException,
 			IllegalArgumentException
 	{
-		// A null param still becomes a one-element array and matches single-parameter operations.
+		// A null param still becomes a one-element array. Among overloads it fits every reference
+		// parameter but no primitive one.
 		return invokeMBeanOperation(mBean, operation, new Object[]{param});
 	}
 
@@ -239,8 +262,8 @@
 	 * 		The second parameter that must fit to the bean's operation
 	 * @return the return object of the invoked operation at the matched server bean
 	 * @throws IllegalStateException if this method is called before calling connect
-	 * @throws IllegalArgumentException if bean patter matches not exactly one registered bean or if no fitting operation
-	 * with the given name is registered
+	 * @throws IllegalArgumentException if bean patter matches not exactly one registered bean, if no fitting operation
+	 * with the given name is registered or if several overloads with the given name accept the parameters
 	 */
 	public Object invokeMBeanOperation(final String mBean, final String operation, final Object param1, final Object param2)
 			throws IllegalStateException,
@@ -266,7 +289,7 @@
 								.toString(params));
 				final ObjectName name = find(mBean);
 				// invoke needs the parameter type names, so they are read from the bean's own
-				// operation metadata.
+				// operation metadata and, for overloads of equal arity, chosen by the argument types.
 				final String[] signature = resolveOperationSignature(name, operation, params);
 				final Object result = connector.getMBeanServerConnection().invoke(name, operation, params, signature);
 				System.out.println("Invocation of mBean " + name + " resulted in " + result);
@@ -287,29 +310,121 @@
 			throws IOException,
 			JMException, IllegalArgumentException
 	{
+		// Collects every operation with the requested name and parameter count. Overloads of equal
+		// arity are told apart by the argument types afterwards.
+		final List<MBeanOperationInfo> candidates = new ArrayList<>();
 		for (final MBeanOperationInfo operationInfo : connector.getMBeanServerConnection().getMBeanInfo(bean).getOperations())
 		{
-			// Matches on name and parameter count only. With overloads of equal arity, the first
-			// one returned by getOperations wins, whatever the argument types.
 			if (operationInfo.getName().equals(operation) && (params.length == operationInfo.getSignature().length))
 			{
-				final String[] result = new String[operationInfo.getSignature().length];
-				int index = 0;
-				for (final MBeanParameterInfo paramInfo : operationInfo.getSignature())
-				{
-					// Type names are copied in declaration order, which must line up with the
-					// order of params.
-					result[index] = paramInfo.getType();
-					index++;
-				}
-				System.out.println("Found fitting operation " + operationInfo.getName() + " at mBean " + bean
-						+ " with parameters " + Arrays.toString(result));
-				return result;
-			}
-		}
-		// Reached when no operation has both the requested name and the given number of
-		// parameters.
-		throw new IllegalArgumentException("No operation at bean " + bean + " found with name " + operation + " and " + params.length + " parameters");
+				candidates.add(operationInfo);
+			}
+		}
+		if (candidates.isEmpty())
+		{
+			// Reached when no operation has both the requested name and the given number of
+			// parameters.
+			throw new IllegalArgumentException("No operation at bean " + bean + " found with name " + operation + " and " + params.length + " parameters");
+		}
+		final MBeanOperationInfo chosen;
+		if (candidates.size() == 1)
+		{
+			// A single candidate is taken as it is. The server judges whether the arguments fit.
+			chosen = candidates.get(0);
+		}
+		else
+		{
+			chosen = selectByArgumentTypes(bean, operation, params, candidates);
+		}
+		final String[] result = toSignature(chosen);
+		System.out.println("Found fitting operation " + chosen.getName() + " at mBean " + bean
+				+ " with parameters " + Arrays.toString(result));
+		return result;
+	}
+
+	private MBeanOperationInfo selectByArgumentTypes(final ObjectName bean, final String operation, final Object[] params,
+			final List<MBeanOperationInfo> candidates) throws IllegalArgumentException
+	{
+		final List<MBeanOperationInfo> fitting = new ArrayList<>();
+		for (final MBeanOperationInfo candidate : candidates)
+		{
+			if (fitsArguments(candidate, params))
+			{
+				fitting.add(candidate);
+			}
+		}
+		if (fitting.isEmpty())
+		{
+			throw new IllegalArgumentException("No operation at bean " + bean + " with name " + operation
+					+ " accepts the arguments " + Arrays.toString(params) + ", candidates are: " + describe(candidates));
+		}
+		// Like find, several fitting overloads are rejected rather than resolved arbitrarily.
+		if (fitting.size() > 1)
+		{
+			throw new IllegalArgumentException("More than one operation at bean " + bean + " with name " + operation
+					+ " accepts the arguments " + Arrays.toString(params) + ", fitting operations are: " + describe(fitting));
+		}
+		return fitting.get(0);
+	}
+
+	private boolean fitsArguments(final MBeanOperationInfo operationInfo, final Object[] params)
+	{
+		final MBeanParameterInfo[] signature = operationInfo.getSignature();
+		for (int index = 0; index < signature.length; index++)
+		{
+			if (!fitsArgument(signature[index].getType(), params[index]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean fitsArgument(final String typeName, final Object param)
+	{
+		final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(typeName);
+		if (wrapper != null)
+		{
+			// A primitive parameter takes its boxed value but never null.
+			return wrapper.isInstance(param);
+		}
+		if (param == null)
+		{
+			return true;
+		}
+		try
+		{
+			return Class.forName(typeName, false, JmxIntegrator.class.getClassLoader()).isInstance(param);
+		}
+		catch (final ClassNotFoundException e)
+		{
+			// A type unknown on this side cannot be ruled out, so it counts as fitting.
+			return true;
+		}
+	}
+
+	private String[] toSignature(final MBeanOperationInfo operationInfo)
+	{
+		final String[] result = new String[operationInfo.getSignature().length];
+		int index = 0;
+		for (final MBeanParameterInfo paramInfo : operationInfo.getSignature())
+		{
+			// Type names are copied in declaration order, which must line up with the order of
+			// params.
+			result[index] = paramInfo.getType();
+			index++;
+		}
+		return result;
+	}
+
+	private String describe(final List<MBeanOperationInfo> operations)
+	{
+		final List<String> signatures = new ArrayList<>();
+		for (final MBeanOperationInfo operationInfo : operations)
+		{
+			signatures.add(operationInfo.getName() + Arrays.toString(toSignature(operationInfo)));
+		}
+		return signatures.toString();
 	}
 
 	private ObjectName find(final String mBean) throws IllegalArgumentException, IllegalStateException
